The base activity only lets a screen switch its transitions off entirely: one flag makes both the opening and the closing animation pass 0, 0, and anything else falls back to the system animation. Screens that want their own animations, such as a dialog-style activity that fades in and out, cannot get them without repeating the lifecycle plumbing. Subclasses should be able to choose the animation for each side of the opening and closing transitions. A caller should also be able to finish with a one-off pair. Closing through finishAndRemoveTask should also apply the closing transition, which it skips today. Screens that only use the existing off switch must behave exactly as before.

Today the transition support in BaseActivity is a single boolean hook. isTransitionDisabled returns false by default. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) just before super.onCreate, and finish does the same right after super.finish(). No other state is supported. A subclass that wants a specific animation has to override onCreate and finish itself and get the ordering right around the base class calls. The base class exists so that subclasses do not have to do that.

overridePendingTransition takes two resources. The enter animation belongs to the activity coming to the front and the exit animation to the one leaving it. When this activity opens, the incoming side is this activity and the outgoing side is the one beneath it. After finish the roles swap. Four values therefore describe both transitions fully. I plan one overridable getter for each: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. That is clearer than a single pair, because the closing animation is usually the mirror of the opening one rather than the same resource.

A getter also needs a way to say "leave this to the system", and 0 cannot serve, because 0 already means "no animation" to overridePendingTransition. I will add a public constant TRANSITION_DEFAULT with the value -1. No resource id is -1, so it cannot clash with a real animation. Subclasses need it to express the default, so it has to be public.

The existing flag must keep working unchanged, and at least one activity overrides isTransitionDisabled today. So the four getters compute their default from it: 0 when transitions are disabled, TRANSITION_DEFAULT otherwise. An activity that overrides only isTransitionDisabled to return true gets 0 from all four getters. It still ends up calling overridePendingTransition(0, 0) in onCreate and in finish, as it does now. An activity that overrides nothing gets -1 for every getter, and no override is issued, which matches the present false branch. The javadoc on isTransitionDisabled currently says onCreate and finish pass 0, 0 when it is true. That becomes indirect, so I will rewrite it to say the flag drives the getters' defaults.

Translating a pair into a framework call belongs in one helper, applyTransition(enter, exit). When both halves are TRANSITION_DEFAULT it does nothing and returns false, so the system animation stays. Otherwise it calls overridePendingTransition and returns true. One case needs a decision. The framework cannot keep the system animation for one side while overriding the other, so a lone TRANSITION_DEFAULT half is passed as 0. I will state that in the helper's javadoc, because a subclass that sets only an enter animation will otherwise be surprised when the other activity no longer animates. I make the helper public final so subclasses can reuse it, for example after startActivity, without being able to change how the pair is interpreted.

Two examples. An activity with no overrides, opening: today isTransitionDisabled() is false and nothing is called. With the new lines, applyTransition(-1, -1) returns false early and nothing is called either. An activity whose getOpenEnterAnimation returns a fade resource and which overrides nothing else, opening: today it cannot be expressed at all. With the new lines the call becomes overridePendingTransition(fade, 0). The activity fades in and the one behind it does not animate.

In onCreate the new call replaces the if block in the same position, after the status bar tint and before super.onCreate, with a comment noting that position. Calling the getters before super.onCreate is acceptable. The existing code already calls isTransitionDisabled and getThemeColor there, so subclasses already have to keep those free of view state. I will document the same expectation for the new getters by having them read only the flag by default.

The closing side has two additions. The first is a one-off pair. An activity often closes differently after confirming than after cancelling, and overriding a getter for that would mean storing the choice in a field anyway. finishWithTransition(enter, exit) records the pair in private fields, sets a flag, and calls finish(). It goes through finish() rather than super.finish() so that any subclass override of finish still runs. finish then applies the recorded pair once and clears the flag. A later plain finish() falls back to the getters.

For the one-off pair I do not consult isTransitionDisabled. The caller chose the pair explicitly, and finishWithTransition(TRANSITION_DEFAULT, TRANSITION_DEFAULT) means exactly the system animation. That is a deliberate exception, and the javadoc will say so.

The second addition is finishAndRemoveTask. In the framework it does not route through the public finish(), so the closing override never runs on that path today. Even an activity with transitions disabled gets the system task-close animation there. I will override it, call super first and then apply the same closing logic. A private applyCloseTransition will hold that logic so finish and finishAndRemoveTask cannot drift apart. The existing comment explaining why the call comes after super.finish() stays accurate and stays in place.

I considered putting all of this behind isTransitionDisabled by having it return an enum or a small object. That would break every subclass that overrides it with a boolean return, including the dialog that does so today. Separate getters keep that override source-compatible. I also considered annotating the getters with an animation resource annotation. Returning the -1 constant would then trip lint's resource-type check in every default implementation, so I leave them unannotated and describe the contract in the javadoc instead.

On edge cases: finish can be called twice, and the second call simply applies the getters' pair again, which is harmless. If finishWithTransition is called while the activity is already finishing, the pair is still consumed by the nested finish(), so the flag cannot leak into a later call. The pending-pair fields are plain instance fields and are used only on the main thread, like the rest of the lifecycle code here. Nothing here touches the orientation workaround, the handler or the layout inflation. The class header comment changes only where it describes the transition and where it sums up closing.

A test should pin down several things. With no overrides, neither onCreate nor finish calls overridePendingTransition. With isTransitionDisabled true, both call it with 0, 0. A single overridden open getter yields that resource paired with 0. finishWithTransition applies its pair exactly once, and the following plain finish uses the getters. finishAndRemoveTask applies the closing pair. A Robolectric shadow of the activity can report the last pending transition, which makes these assertions straightforward.

@@ -1,10 +1,11 @@
 /*
- * Provides a template for activities. onCreate tints the status bar, optionally turns off the
- * enter transition, creates a main-thread Handler and sets the orientation. It then inflates
- * getLayoutId and calls initViews, so subclasses mainly supply those two hooks. On API 26,
- * translucent or floating windows must not request a fixed orientation. The class detects that
- * case through reflection on hidden framework members, clears the orientation in onCreate and
- * drops later setRequestedOrientation calls. onDestroy empties the handler's queue.
+ * Provides a template for activities. onCreate tints the status bar, applies the opening
+ * transition chosen by the subclass, creates a main-thread Handler and sets the orientation. It
+ * then inflates getLayoutId and calls initViews, so subclasses mainly supply those two hooks. On
+ * API 26, translucent or floating windows must not request a fixed orientation. The class detects
+ * that case through reflection on hidden framework members, clears the orientation in onCreate and
+ * drops later setRequestedOrientation calls. onDestroy empties the handler's queue. Closing through
+ * finish, finishWithTransition or finishAndRemoveTask applies the closing transition.
  */
 package ycp1.pbb6.wtgdvauktw4.base;
 
@@ -37,6 +38,19 @@
   public Handler mainHandler;
 
   /**
+   * Value a transition getter returns to leave that side of a transition to the system. It is
+   * never a valid animation resource id.
+   */
+  public static final int TRANSITION_DEFAULT = -1;
+
+  /**
+   * One-off closing pair recorded by finishWithTransition and consumed by the next close.
+   */
+  private boolean hasPendingCloseTransition;
+  private int pendingCloseEnterAnimation = TRANSITION_DEFAULT;
+  private int pendingCloseExitAnimation = TRANSITION_DEFAULT;
+
+  /**
    * Finds a TextView by id, sets its text and returns it so the caller can style it further.
    */
   public TextView bindText(@IdRes int viewId, CharSequence text) {
@@ -58,11 +72,43 @@
   }
 
   /**
-   * When true, both onCreate and finish pass 0, 0 to overridePendingTransition, which turns off
-   * the animations.
+   * When true, the transition getters return 0 by default, so onCreate and finish pass 0, 0 to
+   * overridePendingTransition, which turns off the animations. A subclass that overrides a getter
+   * decides that side itself.
    */
   public boolean isTransitionDisabled() {
     return false;
+  }
+
+  /**
+   * Animation for this activity while it opens. Returns 0 when transitions are disabled and
+   * TRANSITION_DEFAULT otherwise. Called before super.onCreate, so it must not rely on views.
+   */
+  public int getOpenEnterAnimation() {
+    return isTransitionDisabled() ? 0 : TRANSITION_DEFAULT;
+  }
+
+  /**
+   * Animation for the activity underneath while this one opens. Same default as
+   * getOpenEnterAnimation.
+   */
+  public int getOpenExitAnimation() {
+    return isTransitionDisabled() ? 0 : TRANSITION_DEFAULT;
+  }
+
+  /**
+   * Animation for the activity revealed when this one closes. Same default as
+   * getOpenEnterAnimation.
+   */
+  public int getCloseEnterAnimation() {
+    return isTransitionDisabled() ? 0 : TRANSITION_DEFAULT;
+  }
+
+  /**
+   * Animation for this activity while it closes. Same default as getOpenEnterAnimation.
+   */
+  public int getCloseExitAnimation() {
+    return isTransitionDisabled() ? 0 : TRANSITION_DEFAULT;
   }
 
   @LayoutRes
@@ -75,9 +121,27 @@
     super.finish();
     placeholderCode(-1368008626166567112L);
     // Runs after super.finish() so it replaces the exit animation that finish starts.
-    if (isTransitionDisabled()) {
-      overridePendingTransition(0, 0);
-    }
+    applyCloseTransition();
+  }
+
+  @Override
+  public void finishAndRemoveTask() {
+    super.finishAndRemoveTask();
+    // The framework does not route this through finish(), so the closing transition is applied
+    // here as well.
+    applyCloseTransition();
+  }
+
+  /**
+   * Finishes the activity with a one-off closing pair instead of the close getters. The pair is
+   * used as given, without consulting isTransitionDisabled; TRANSITION_DEFAULT for both keeps the
+   * system animation.
+   */
+  public void finishWithTransition(int enterAnimation, int exitAnimation) {
+    this.pendingCloseEnterAnimation = enterAnimation;
+    this.pendingCloseExitAnimation = exitAnimation;
+    this.hasPendingCloseTransition = true;
+    finish();
   }
 
   @Override
@@ -98,9 +162,8 @@
     // may override.
     StatusBarUtils.setStatusBarColor(this, getThemeColor());
     placeholderCode(-4202158833183195829L);
-    if (isTransitionDisabled()) {
-      overridePendingTransition(0, 0);
-    }
+    // Applied before super.onCreate so it replaces the enter animation of this launch.
+    applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     super.onCreate(savedInstanceState);
     WeakReference<BaseActivity> weakReference = new WeakReference<>(this);
     this.mainHandler = new Handler(getMainLooper());
@@ -134,6 +197,33 @@
 
   public static long placeholderId(String key, float value) {
     return -8650416539280928026L;
+  }
+
+  /**
+   * Passes the pair to overridePendingTransition unless both sides are TRANSITION_DEFAULT. The
+   * framework cannot keep the system animation for only one side, so a single TRANSITION_DEFAULT
+   * side becomes 0 (no animation). Returns true when an override was made.
+   */
+  public final boolean applyTransition(int enterAnimation, int exitAnimation) {
+    if (enterAnimation == TRANSITION_DEFAULT && exitAnimation == TRANSITION_DEFAULT) {
+      return false;
+    }
+    overridePendingTransition(
+        enterAnimation == TRANSITION_DEFAULT ? 0 : enterAnimation,
+        exitAnimation == TRANSITION_DEFAULT ? 0 : exitAnimation);
+    return true;
+  }
+
+  /**
+   * Applies the pair recorded by finishWithTransition once, otherwise the close getters.
+   */
+  private void applyCloseTransition() {
+    if (hasPendingCloseTransition) {
+      hasPendingCloseTransition = false;
+      applyTransition(pendingCloseEnterAnimation, pendingCloseExitAnimation);
+    } else {
+      applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
   }
 
   /**
